When a load fails, the list gives the user nothing to act on. If the first page fails, the list shows the "no data" view, which is wrong. With pull-to-refresh turned off, as one screen does, there is then no way to try again. If a later page fails, the footer just disappears, and only a fresh touch scroll sends the request again.

After any failure of the newest request, the footer should say that loading failed. It should show the server's error message when there is one, and a tap on it should reload the page that failed. Callers need to be able to trigger the same retry from code. The existing loading, no-more and empty texts stay as they are in their own states.

The view loads pages through `load(offset)`, and every failure path ends in `failed(seq)`. When the failed request is still the newest, that method stops loading, sets `pageFailed` and calls `updateFooter`. Nothing about the failure is kept apart from that one flag. The offset that failed is not stored, and neither is the message the callbacks receive. `onUnSucceed` and `onUnSucceedForce` are handed an error code and a message, and both are thrown away.

`updateFooter` knows only three states, and it decides from `loading`, `hasMore` and whether `dataList` is empty. It never reads `pageFailed`. A failure therefore looks like one of the ordinary idle states, and which one depends only on what was loaded before.

Two examples show the effect. Suppose the very first request fails. The list is empty and `hasMore` is still false, so `tvMore` is GONE. With the default `showEmptyView` the empty view becomes VISIBLE, so the screen claims there is no data when the data never arrived. Now suppose a page at offset 20 fails after 20 rows. `hasMore` is true, so `tvMore` is GONE and the footer is simply blank.

Retrying is also weak. The only ways to retry are a pull, which `forbitRefresh` switches off and one caller does switch off, or a new touch scroll. The touch scroll clears `pageFailed` in `onScrollStateChanged`, and `onScroll` then asks for `first`. After a first-page failure, `hasMore` is false, so scrolling never retries. A screen that forbids refresh stays stuck on a false empty view until it is reopened.

I want a real failure state that is separate from `pageFailed`. `pageFailed` has a narrow and useful job: it stops `onScroll` from resending the request on every scroll event near the bottom, and a touch scroll clears it. If the footer read that flag, the failure text would vanish as soon as the user touched the list, even without reaching the bottom.

So I add `failedOffset`, which is -1 when there is no failure, and `failedMsg`. Only the newest request's outcome sets them, in `failed`, and only the newest success clears them, in `succeed`, right where `pageFailed` is reset. Because both places already check `seq != reqSeq`, a stale answer can neither set nor clear the failure.

`failed` gains the offset and the message as parameters. The four callbacks already close over `offset`, so passing it costs nothing. I pass the server's `msg` from `onUnSucceed` and `onUnSucceedForce`, because that is the errorMsg the server means to show. I pass null from `onFailure` and `onHttpError`, because `failureMsg` is probably technical text that should not reach users. A message that is null or only whitespace falls back to "加载失败".

`updateFooter` gets a fourth state. I compute failed as `!loading && failedOffset >= 0`. Loading still wins, so a retry in flight shows "正在加载..." as before. When failed is true, `tvMore` shows the message followed by "，点击重试" and is visible whatever `hasMore` or the row count are. The empty view is hidden, because an empty list after a failure means nothing. All other combinations give exactly the texts and visibilities they give today.

On the two examples, the first-page failure now shows "加载失败，点击重试" with the empty view GONE. If the server answered with the errorMsg "请先登录", it shows "请先登录，点击重试". The offset-20 failure now shows the same footer, and a tap loads offset 20.

For the tap itself, the footer row is added unselectable through `addFooterView(footer, null, false)`, and I leave it that way. That keeps `totalItemCount` and the bottom check the same, and item click listeners never see the footer. Instead the click listener goes on `tvMore`, since a clickable child inside a list row gets its own clicks. `setOnClickListener` makes the view clickable, so `updateFooter` calls `setClickable(failed)`, and the text takes touches only while it shows a failure. That way the loading and no-more texts do not swallow taps or show pressed feedback.

The listener calls a new public `retry()`. It returns false while loading or when nothing has failed, and otherwise calls `load(failedOffset)` and returns true. Keeping this public lets a screen that hides the footer's look, or that has its own error UI, offer the same recovery.

I considered reusing `first` for the retry, but that would be wrong after a failed refresh. `first` still points past the old rows, while the failed request was for offset 0, and retrying must reload from 0 so that `dataList` is replaced. For a failed later page the two values agree, because `first` only moves on success. A touch scroll at the bottom still retries through `load(first)` as today, and that path is untouched.

Edge cases behave as follows. If a refresh fails while rows are shown, the rows stay and the footer shows the failure, where before it showed "没有更多了" or nothing. When the caller turned `showEmptyView` off, as one screen does, the failure text still appears, because that setting covers only the no-data view. If a pull starts while a failure is shown, the loading text takes over, and the outcome of the refresh decides what follows.

Comments that would become false need mending: the header note listing the shared state, the class doc, the `pageFailed` doc, the touch-scroll comment and the `forbitRefresh` and `setShowEmptyView` notes. A Robolectric test should pin down several things. After a first-page failure the empty view is GONE, `tvMore` shows the fallback text and is clickable, and a click sends first=0. After a full page and a failed second page, the click sends first=20. A later success hides the failure text and makes `tvMore` unclickable. A stale failure leaves the footer alone.

@@ -2,9 +2,11 @@
  * Paged list view backed by HTTP. load(offset) sends one GET with first and limit, and the success
  * callback parses the page, updates the paging state, replaces or appends dataList, then refreshes
  * the footer and adapter. Pulling down and requestData restart at offset 0; the scroll listener
- * asks for the next page when the footer row comes into sight. loading, hasMore, pageFailed and
- * first are shared between the callbacks and the scroll listener. reqSeq lets only the newest
- * request's answer or failure change them. Call init to create the adapter, and set the url, bean
+ * asks for the next page when the footer row comes into sight. A failure of the newest request is
+ * kept with its offset and message: the footer then shows it, and a tap on it (or retry) reloads
+ * that offset. loading, hasMore, pageFailed, failedOffset and first are shared between the
+ * callbacks, the scroll listener and the footer. reqSeq lets only the newest request's answer or
+ * failure change them. Call init to create the adapter, and set the url, bean
  * and request map before the first load.
  */
 package com.elnevik.xqc.main.tabMine.view_holder;
@@ -47,6 +49,9 @@
  * 少于 limit 行即最后一页。setPraseJson 可换成读其它结构的解析（如 {totalPoint, list:[...]}），
  * 分页按它返回的行数算.
  * <p>
+ * 加载失败时底部显示失败提示（服务端给了 errorMsg 时显示它），点击提示重新加载失败的那一页，也可调用 {@link #retry()}；
+ * 首页失败且没有数据时显示失败提示，不显示无数据视图.
+ * <p>
  * 布局属性（R.styleable.RequestRefreshListView，如 app:rrl_url="/api/..."）：rrl_url 路径，rrl_bean 行的 bean 类名，
  * rrl_adapter 行的 adapter 类名（构造函数 (Context, List)，由 init() 创建，显示 getDataList()）.
  * setUrl / setJavaBeanClass 覆盖布局里的值.
@@ -92,8 +97,23 @@
      * triggers no further page loads.
      */
     private boolean loading;
-    /** a page failed: no paging on until the user scrolls again */
+    /**
+     * A page failed: no paging on scroll until the user scrolls again. The failure footer does not
+     * depend on this flag, so a touch scroll does not hide it.
+     */
     private boolean pageFailed;
+    /**
+     * Offset of the newest request when it failed, or -1 when the newest answer succeeded or
+     * nothing has failed yet. While it is 0 or more and no load is running, the footer shows the
+     * failure text instead of the no-more text or the empty view, and a tap on it reloads this
+     * offset. Only the newest request sets or clears it.
+     */
+    private int failedOffset = -1;
+    /**
+     * errorMsg of the failed answer when the server gave one, shown in the failure footer; null
+     * for network and HTTP errors, which show the general failure text.
+     */
+    private String failedMsg;
     /** rows loaded so far: the next page's first */
     private int first;
     /** the latest request; older answers are dropped */
@@ -131,6 +151,14 @@
         // The footer is added unselectable and stays the last row, so totalItemCount always counts
         // it and the bottom check in onScroll can see it.
         listView.addFooterView(footer, null, false);
+        // The footer row itself stays unselectable, so the tap to retry goes on its text.
+        // updateFooter makes the text clickable only while it shows a failure.
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         ptr.setMode(PtrFrameLayout.Mode.REFRESH);
         ptr.setPtrHandler(new PtrHandler() {
@@ -147,7 +175,8 @@
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     // A new touch scroll clears the failure flag, so one deliberate scroll retries
                     // the failed page. Without this, every onScroll near the bottom would resend
-                    // the request.
+                    // the request. The failure footer stays until that retry, a tap on it or a
+                    // refresh starts a new load.
                     pageFailed = false;
                 }
             }
@@ -187,6 +216,22 @@
      */
     public void requestData() {
         load(0);
+    }
+
+    /**
+     * 重新加载失败的那一页（与点击底部失败提示相同）
+     *
+     * @return true when the failed request was sent again; false when the newest request did not
+     * fail or a load is still running
+     */
+    public boolean retry() {
+        if (loading || failedOffset < 0) {
+            return false;
+        }
+        // The failed offset, not first: after a failed refresh this is 0, so the retry replaces
+        // the rows instead of appending the next page of the old ones.
+        load(failedOffset);
+        return true;
     }
 
     private void load(final int offset) {
@@ -224,6 +269,10 @@
                         }
                         stopLoading();
                         pageFailed = false;
+                        // The newest request succeeded, so no failure is shown any more and the
+                        // footer text stops taking taps.
+                        failedOffset = -1;
+                        failedMsg = null;
                         // A missing or JSON-null data field is parsed as an empty array, giving an
                         // empty page that ends paging.
                         String json = data == null || data.isJsonNull() ? "[]" : data.toString();
@@ -249,34 +298,38 @@
                     @Override
                     public void onUnSucceed(int errorCode, String msg) {
                         // All four failure paths go through failed with this request's sequence
-                        // number.
-                        failed(seq);
+                        // number and offset. Only the server's errorMsg is passed on for display.
+                        failed(seq, offset, msg);
                     }
 
                     @Override
                     public void onUnSucceedForce(int errorCode, String msg) {
-                        failed(seq);
+                        failed(seq, offset, msg);
                     }
 
                     @Override
                     public void onFailure(String failureMsg) {
-                        failed(seq);
+                        // Not shown to the user: the general failure text is used instead.
+                        failed(seq, offset, null);
                     }
 
                     @Override
                     public void onHttpError() {
-                        failed(seq);
+                        failed(seq, offset, null);
                     }
                 }).startRequest();
     }
 
-    private void failed(int seq) {
+    private void failed(int seq, int offset, String msg) {
         // A failure of a superseded request changes nothing.
         if (seq == reqSeq) {
             stopLoading();
-            // Blocks scroll paging until the next touch scroll. Pulling to refresh and requestData
-            // still reload, because they call load directly.
+            // Blocks scroll paging until the next touch scroll. Pulling to refresh, requestData,
+            // retry and a tap on the failure footer still reload, because they call load directly.
             pageFailed = true;
+            // Kept for the failure footer and retry. Rows already loaded stay as they are.
+            failedOffset = offset;
+            failedMsg = msg == null || msg.trim().length() == 0 ? null : msg;
             updateFooter();
         }
     }
@@ -287,16 +340,30 @@
         ptr.refreshComplete();
     }
 
-    /** "loading" while a page loads, "no more" after the last page, the empty view when there are no rows */
+    /**
+     * "loading" while a page loads, the failure text with a retry hint after the newest request
+     * failed, "no more" after the last page, the empty view when there are no rows
+     */
     private void updateFooter() {
         boolean empty = dataList.isEmpty();
-        tvMore.setText(loading ? "正在加载..." : "没有更多了");
-        // Loading shows the loading text; idle with rows and no next page shows the no-more text;
-        // idle with no rows hides the text. Until the first call, the footer keeps its layout
-        // state.
-        tvMore.setVisibility(loading || !empty && !hasMore ? VISIBLE : GONE);
-        // The empty view appears only when idle, with no rows, and showEmptyView set.
-        emptyView.setVisibility(!loading && empty && showEmptyView ? VISIBLE : GONE);
+        // Loading wins over a failure, so a retry in flight shows the loading text.
+        boolean failed = !loading && failedOffset >= 0;
+        if (loading) {
+            tvMore.setText("正在加载...");
+        } else if (failed) {
+            tvMore.setText((failedMsg != null ? failedMsg : "加载失败") + "，点击重试");
+        } else {
+            tvMore.setText("没有更多了");
+        }
+        // Loading shows the loading text; a failure shows the failure text whatever rows and
+        // hasMore are; idle with rows and no next page shows the no-more text; idle with no rows
+        // hides the text. Until the first call, the footer keeps its layout state.
+        tvMore.setVisibility(loading || failed || !empty && !hasMore ? VISIBLE : GONE);
+        // Only the failure text takes taps; the other texts give no pressed feedback.
+        tvMore.setClickable(failed);
+        // The empty view appears only when idle, not failed, with no rows, and showEmptyView set:
+        // after a failure an empty list does not mean there is no data.
+        emptyView.setVisibility(!loading && !failed && empty && showEmptyView ? VISIBLE : GONE);
     }
 
     public ListView getListView() {
@@ -332,7 +399,8 @@
      * 禁止下拉刷新
      */
     public void forbitRefresh() {
-        // Turns off only the pull gesture; paging on scroll keeps working.
+        // Turns off only the pull gesture; paging on scroll keeps working, and a failed load can
+        // still be reloaded by tapping the failure footer or calling retry.
         ptr.setMode(PtrFrameLayout.Mode.NONE);
     }
 
@@ -371,6 +439,7 @@
     public void setShowEmptyView(boolean showEmptyView) {
         this.showEmptyView = showEmptyView;
         // Applies the new setting to the footer at once rather than waiting for the next load.
+        // The failure text does not depend on it and is shown either way.
         updateFooter();
     }
 }
